Code that subscribes with callbacks hears about items, completion and errors, but not about cancellation. When the observer is disposed before the stream ends, none of its callbacks is told, so resources tied to the subscription have no natural place to be released. Allow one further, optional callback for that case. It should run once, after the upstream is cancelled, and never for a stream that completed or failed. At most one of the three endings may be reported, even when disposal races with a terminal signal. If that callback throws, the failure goes to ErrorHooks. Existing four-callback construction must keep working.

The observer has three ways to end: onComplete, onError and dispose(). The first two each run a callback. The body of dispose() is a single call, DisposableUtil.dispose(this), and it touches none of the callback fields. Someone who opens a buffer or starts a timer in onSubscribe can release it on completion and on error, but on cancellation they have to wrap the returned disposable themselves. The observer already knows when it is cancelled, so this is the right place to report it.

I add a nullable ThrowingAction field, onDispose, and a constructor that takes it as a fifth argument. The four-argument constructor stays and passes null. Publisher builds the observer with four arguments, the last being an empty lambda, so that signature has to survive. For those callers the field is null and dispose() has nothing further to run after cancelling the upstream.

I choose null over a shared empty action because "no callback" is then a plain check in one method, and I need no assumption about whether a ready-made no-op ThrowingAction exists somewhere. The other callbacks are always invoked without a check, so the field and the constructor comment both have to say that this one may be null.

The harder part is running it exactly once. dispose() can be called several times, and it can also be called after the stream has ended. Checking isDisposed() first and then calling the helper would leave a gap in which two threads both see a live observer and both run the callback. The helper may well report whether it won, but it is only used here as a statement, so I do not rely on a result. Instead dispose() does getAndSet(DisposableUtil.DISPOSED) itself and looks at the previous value. If that was DISPOSED, it returns. If it was a real upstream, it disposes it and then runs the callback. The helper probably does much the same swap internally, so cancelling the upstream should not change.

The terminal methods need the same care. Today onComplete and onError test isDisposed() and then call lazySet(DisposableUtil.DISPOSED). Those are two steps, and a dispose() on another thread can land between them. At present the effect is mild: the completion callback runs although the stream was just cancelled. With a cancellation callback it would be worse, because one stream could report both a completion and a cancellation, and cleanup code shared by the two would run twice. So both methods now claim the end with getAndSet and go on only if the previous value was not DISPOSED.

Take an observer whose reference holds an upstream u. The producer thread enters onComplete and sees u, so it passes the check. Then a second thread calls dispose(), which puts DISPOSED in the reference. Under the present lines the producer continues, writes DISPOSED again and runs the completion callback. Under the new lines whichever thread swaps first gets u back and the other gets DISPOSED. If dispose() wins, only onDispose runs; if onComplete wins, only the completion callback runs and u is not disposed by the late dispose().

The plain case without a race is simpler. The observer holds u, receives the item "a", and is then disposed twice. Today u is presumably disposed once by the helper, and no callback hears of it. With the new lines the first call swaps u out, disposes it and runs onDispose; the second gets DISPOSED back and returns. If the stream had completed after "a", a later dispose() would also get DISPOSED back, so onDispose would not run.

For onError the losing side already has somewhere to go: the else branch hands the throwable to ErrorHooks. That stays as it is. The only difference is that an error which loses the race now reliably takes that branch, where today it could still reach the error callback after a dispose(). The swap costs more than a lazySet, but it happens on a terminal signal and not per item, so I accept it.

A disposal before any upstream has arrived finds null in the reference. I skip the upstream call then and still run onDispose, since the subscriber did cancel. This means onDispose can run for an observer whose onSubscribe callback never did, so cleanup code must tolerate that. A terminal signal that finds null also still goes ahead, as it does now, because null is not DISPOSED.

A throwing onNext callback deserves a remark. It disposes what the reference holds through get().dispose() and then calls onError. That must remain a direct call on the upstream. If someone tidied it into dispose(), the observer would claim the end as a cancellation, run onDispose, and push the failure to ErrorHooks instead of the error callback. I extend the comment there to say so.

If onDispose itself throws, I follow onComplete: fatal errors are rethrown through FatalErrors.throwIfFatal and the rest goes to ErrorHooks, since the stream is already over. The callback runs on whatever thread calls dispose(), and nothing makes it wait for an onNext call in progress on another thread. Serialising the two would need a lock around every item, which is too much for this, so I document the overlap on the constructor.

Tests should pin down that onDispose runs once for repeated dispose() calls, after the upstream has been disposed, and not at all after completion, an error or a throwing onNext. They should also cover disposal before onSubscribe, a throwing onDispose reaching ErrorHooks, and the four-argument constructor disposing quietly. A loop that races dispose() against onComplete() and checks that exactly one callback ran would guard the swap; the same loop with onError should find the throwable in ErrorHooks whenever disposal wins.

@@ -1,10 +1,12 @@
 /*
- * Turns four callbacks into an observer that can also be disposed. The object itself, as an atomic
+ * Turns five callbacks into an observer that can also be disposed. The object itself, as an atomic
  * reference, holds the upstream disposable, and the DISPOSED marker in it means terminated or
  * cancelled. onSubscribe stores the upstream once, and onNext then forwards items until a terminal
  * signal. onComplete and onError write DISPOSED before running their callback, so signals that
  * come after are dropped. A callback that throws is routed to onError, or to ErrorHooks once the
- * observer has terminated.
+ * observer has terminated. The fifth callback, onDispose, is optional and runs when dispose() ends
+ * the stream before a terminal signal does. Whoever swaps DISPOSED in first owns the ending, so at
+ * most one of onComplete, onError and onDispose runs.
  */
 package com.tormeria;
 
@@ -18,15 +20,34 @@
 	public final ThrowingConsumer<? super Throwable> onError;
 	public final ThrowingAction              onComplete;
 	public final ThrowingConsumer<? super Disposable2>    onSubscribe;
+	/** Runs when the observer is disposed before a terminal signal; null when there is none. */
+	public final ThrowingAction              onDispose;
 
 	public CallbackObserver(ThrowingConsumer<? super T> onNext,
                             ThrowingConsumer<? super Throwable> onError,
                             ThrowingAction onComplete,
                             ThrowingConsumer<? super Disposable2> onSubscribe) {
+		this(onNext, onError, onComplete, onSubscribe, null);
+	}
+
+	/**
+	 * Creates an observer that also reports its cancellation.
+	 *
+	 * @param onDispose runs once, after the upstream is disposed, if dispose() comes before
+	 *                  onComplete and onError; may be null. It runs on the thread that calls
+	 *                  dispose(), so it can overlap an onNext in progress on another thread, and
+	 *                  it also runs if the observer is disposed before onSubscribe.
+	 */
+	public CallbackObserver(ThrowingConsumer<? super T> onNext,
+                            ThrowingConsumer<? super Throwable> onError,
+                            ThrowingAction onComplete,
+                            ThrowingConsumer<? super Disposable2> onSubscribe,
+                            ThrowingAction onDispose) {
 		this.onNext = onNext;
 		this.onError = onError;
 		this.onComplete = onComplete;
 		this.onSubscribe = onSubscribe;
+		this.onDispose = onDispose;
 	}
 
 	@Override
@@ -56,13 +77,29 @@
 
 	@Override
 	public void dispose() {
-		DisposableUtil.dispose(this);
+		// Only the call that moves the reference to DISPOSED goes on, so a repeated dispose(), or
+		// one that follows a terminal signal, does nothing.
+		Disposable2 upstream = getAndSet(DisposableUtil.DISPOSED);
+		if (upstream == DisposableUtil.DISPOSED) {
+			return;
+		}
+		if (upstream != null) {
+			upstream.dispose();
+		}
+		if (onDispose != null) {
+			try {
+				onDispose.run();
+			} catch (Throwable ex) {
+				FatalErrors.throwIfFatal(ex);
+				ErrorHooks.onError(ex);
+			}
+		}
 	}
 
 	@Override
 	public void onComplete() {
-		if (!isDisposed()) {
-			lazySet(DisposableUtil.DISPOSED);
+		// Swap rather than check and set, so a concurrent dispose() cannot report an ending too.
+		if (getAndSet(DisposableUtil.DISPOSED) != DisposableUtil.DISPOSED) {
 			try {
 				onComplete.run();
 			} catch (Throwable ex) {
@@ -74,8 +111,8 @@
 
 	@Override
 	public void onError(Throwable t) {
-		if (!isDisposed()) {
-			lazySet(DisposableUtil.DISPOSED);
+		// An error that loses the swap to dispose() goes to ErrorHooks below.
+		if (getAndSet(DisposableUtil.DISPOSED) != DisposableUtil.DISPOSED) {
 			try {
 				onError.accept(t);
 			} catch (Throwable ex) {
@@ -94,7 +131,8 @@
 				onNext.accept(t);
 			} catch (Throwable e) {
 				// A throwing onNext cancels the upstream held in this reference, then ends the
-				// stream through onError.
+				// stream through onError. The upstream is disposed directly: this observer's own
+				// dispose() would claim the ending and run onDispose instead of onError.
 				FatalErrors.throwIfFatal(e);
 				get().dispose();
 				onError(e);
